Each sport tag view is inflated without its parent, so Android throws away the layout attributes on the root of `sport_tag_item`: width, height and margins. The tags then come out at default size and can run together in the flow layout, instead of using the spacing and sizing the item layout declares. Tags should be inflated so those root attributes take effect, while tag names and selected state behave as today.

In `getView` the item is built with `LayoutInflater.from(context).inflate(R.layout.sport_tag_item, null)`. When the root argument is null, the inflater has no parent to build `LayoutParams` for. Every `layout_*` attribute on the root element of `sport_tag_item` is therefore silently dropped. The returned view carries no layout params at all. When the flow-tag layout adds it, the view probably gets the container's default params, which are usually wrap-content with no margins. So if the item layout gives each tag a fixed height or a margin to space it from its neighbours, none of that reaches the screen. The tags pack edge to edge at whatever size their content gives.

The usual cure is to inflate against the real parent without attaching: `inflate(R.layout.sport_tag_item, parent, false)`. The inflater then asks `parent` to create layout params from the root's attributes, so size and margins survive. Nothing is attached, so the flow layout still decides where and how to add the view, as it does now. I pass `parent` rather than building params by hand in the adapter. This keeps the item XML as the single place that describes a tag's box, and it matches the params type the container itself generates.

I considered reusing `convertView` in the same method, since it is ignored today. That is a separate concern. It could also interact with how the flow layout probably wraps child views to carry the checked state. So I leave `getView` returning a freshly inflated view each time, exactly as now. The name binding through `tv_sport_tag` and `tags.get(position).getName()` stays untouched. The checked look is still reported only through `isSelectedPosition`, so selection, `selectAll`, `cancelAll` and `updateTagSelectState` behave as before. `TopInterestAdapter` only feeds data and queries `isSelectedAll`, so no caller needs to change.

On edge cases: if some layout ever calls `getView` with a null `parent`, `inflate(resource, null, false)` is legal. It simply behaves like today's call, so nothing gets worse. If the root of `sport_tag_item` declares no layout attributes, the parent cannot generate params from it and inflation throws, because `layout_width` and `layout_height` are required once a parent is passed. The comment above the inflation should also say why the parent is passed, so nobody later "simplifies" it back to null.

For an example, take an item layout whose root declares a margin and a fixed height. With the present line, the inflated view's `getLayoutParams()` is null, and the tag ends up with zero margin and wrap-content height. With the new line, `getLayoutParams()` returns params created by `parent` that carry that margin and height, so the tags sit apart at the declared size. A test can inflate through the adapter with a real parent and assert that the returned view's layout params are non-null and hold the values from the XML root.

@@ -52,8 +52,10 @@
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         // Only the tag name is bound here; the checked look is reported to the layout separately
-        // through isSelectedPosition.
-        View itemView = LayoutInflater.from(context).inflate(R.layout.sport_tag_item, null);
+        // through isSelectedPosition. The item is inflated against the parent without attaching
+        // it, so the layout_* attributes on the root of sport_tag_item (size, margins) are turned
+        // into layout params instead of being dropped as they are with a null root.
+        View itemView = LayoutInflater.from(context).inflate(R.layout.sport_tag_item, parent, false);
         TextView tagName = (TextView) itemView.findViewById(R.id.tv_sport_tag);
         tagName.setText(tags.get(position).getName());
         return itemView;
